The general thread pool never uses more than its core threads. Its queue is effectively unbounded, so `ThreadPoolExecutor` queues every extra task and never reaches the maximum of 128. On a four-core device, five slow network or database tasks block every later request on the shared pool, even though the pool is meant to grow.

The pool should start extra threads when all current threads are busy, and queue tasks only once the maximum is reached. Idle extra threads should still retire after the keep-alive time. The serial and dual executors must keep their current behaviour and ordering.

Today `DefaultThreadPool` passes a `LinkedBlockingQueue` with capacity `WORK_QUEUE_SIZE`, which is `Integer.MAX_VALUE`, straight to `ThreadPoolExecutor`. That executor follows a fixed order. Below the core size it starts a thread for each new task. At the core size it offers the task to the queue, and it tries to add a thread only if that offer fails. An offer to a queue this large practically never fails, so `MAXIMUM_POOL_SIZE = 128` and the one-second `KEEP_ALIVE` are dead settings for the general pool. The comment on `CORE_POOL_SIZE` admits this openly: the pool grows past the core size only once the queue is full.

The practical cost is easy to picture. `CORE_POOL_SIZE` is `CPU_COUNT + 1`, which is 5 on a four-core device. The app sends most of its background work through `THREAD_POOL_EXECUTOR` via `executeOnExecutor`: loading step counts, medicine records, ask-and-answer details. If five of those tasks are stuck on slow I/O, the sixth waits in the queue behind them, and so does everything after it, while the pool sits at 5 threads with room for 123 more.

I want the pool to grow to its maximum before it queues, and to queue only once it is saturated. The usual fix would be a `SynchronousQueue`. That would make the pool reject tasks once it hits 128 threads, and it would break `SERIAL_EXECUTOR` and `DUAL_THREAD_EXECUTOR`, which depend on waiting in a FIFO queue. Shrinking the queue capacity is no better: it only moves the point where growth starts, and it risks rejections. Raising the core size to 128 would keep every thread alive forever. None of these fits, so I will shape the queue's own decision instead.

I will make the queue refuse an offer while the pool can still grow and no thread is free to take the task. `ThreadPoolExecutor` then does what it already does on a failed offer and starts a new thread. To tell whether a thread is free, I need the number of tasks handed to the pool that have not finished yet. `getActiveCount` is too coarse and costly to call on every offer, so the pool keeps its own `AtomicInteger`. `execute` increments it, and `afterExecute` decrements it. `afterExecute` runs in the worker's finally block even when the task throws, so failed tasks still release their count. Both `submit` and `AsyncTask.executeOnExecutor` end up in `execute`, so every caller's task is counted without any caller changing.

The queue then decides as follows. If the pool size has reached the maximum, it queues as before. If the unfinished count is no larger than the pool size, some thread is idle or about to be, so it also queues. Otherwise it returns false. The queue needs a reference to its pool, but the pool cannot exist before its queue has been passed to `super`. So the public four-argument constructor creates the queue and hands it to a private constructor, which calls `super` and then attaches `this` to the queue. Until that link exists, the queue behaves like a plain `LinkedBlockingQueue`, and nothing can offer to it during construction anyway.

A refused offer brings back a race that the stock queue never had. Two callers can both see room to grow, and the second thread start can then fail because another thread filled the last slot. `ThreadPoolExecutor` would then call its rejection handler, which is `AbortPolicy` today, and throw. That would be a new failure, so the pool gets a handler that puts the task into the queue directly, bypassing the refusing `offer`. It still throws when the pool is shut down, or if the queue really is full, as happens today. The message keeps the `AbortPolicy` wording, "Task … rejected from …", so existing behaviour and text on shutdown stay the same. When `execute` sees that exception, it takes back its increment before rethrowing, so the count does not drift.

Here is one example with values. On a four-core device, the general pool has core 5 and max 128. Five blocking tasks are running, and a sixth arrives. Today the pool size is 5 and the queue accepts the task, so it waits and the pool stays at 5. With the new queue, the unfinished count is 6, which is greater than the pool size of 5, and 5 is below 128. The offer returns false, `ThreadPoolExecutor` starts a sixth thread, and the task runs at once. When it finishes and no new work arrives within one second, that extra thread times out, because `KEEP_ALIVE` applies above the core size.

The second example shows that the serial executor does not change. It has core 1 and max 1. The first task starts a worker directly, because the pool is below its core size. Every later task reaches `offer` with a pool size of 1, which is at the maximum, so the first condition queues it. The tasks still run one at a time in submission order, exactly as the comment on `SERIAL_EXECUTOR` promises. `DUAL_THREAD_EXECUTOR`, which the weather request uses, works the same way with two threads: core and max are both 2, so it queues exactly when it does today.

The count is a snapshot, so growth is approximate under heavy contention. A burst can start a thread or two more than strictly needed, or queue a task a moment before a thread frees up. Neither affects correctness, because every queued task is still picked up by a worker. Cancelling a queued `Future` leaves its wrapper in the queue. That wrapper still runs, returns immediately and passes through `afterExecute`, so the count stays balanced. `shutdownNow` drops queued tasks without running them, but the pool is finished by then and the count no longer matters.

Besides the pool itself, I need two imports, `RejectedExecutionException` and `RejectedExecutionHandler`. I also have to rewrite the `CORE_POOL_SIZE` comment, which would otherwise state the opposite of what the pool now does, and add a sentence to the class header so readers know the general pool grows before it queues. The constants, the factory, the helper methods and the three public executor fields keep their names and types. Every `executeOnExecutor` call site compiles and behaves as before, apart from the intended growth.

A test should cover four things. First, create a pool with small explicit sizes, for example core 2 and max 4, with tasks that block on a latch. Submitting four tasks should give a pool size of 4 and an empty queue, and a fifth task should land in the queue. Second, after releasing the latch and waiting past the keep-alive, the pool size should fall back to 2. Third, a serial pool fed numbered tasks should record them in submission order. Fourth, calling `execute` after `shutdown` should still throw `RejectedExecutionException`.

@@ -3,6 +3,8 @@
  * static helpers that submit or execute tasks on the general pool or on the serial one. The submit
  * helpers return a Future for the result or for cancellation, and the execute helpers return
  * nothing. DUAL_THREAD_EXECUTOR has no helper and is used directly through its field.
+ * DefaultThreadPool starts extra threads, up to its maximum size, before it queues work, so slow
+ * tasks on the general pool do not hold back newer ones.
  */
 package com.evrovik.doctor.util;
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +68,8 @@
     public static class DefaultThreadPool extends ThreadPoolExecutor {
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
         /**
-         * Because the queue capacity is Integer.MAX_VALUE, ThreadPoolExecutor queues extra tasks
-         * and grows past this core size only once that queue is full.
+         * Threads kept alive while idle. When every thread is busy the pool starts more, up to
+         * MAXIMUM_POOL_SIZE, and queues tasks only once that limit is reached.
          */
         public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
         public static final int MAXIMUM_POOL_SIZE = 128;
@@ -74,14 +78,87 @@
          */
         public static final long KEEP_ALIVE = 1;
         public static final int WORK_QUEUE_SIZE = Integer.MAX_VALUE;
+        private final AtomicInteger mSubmittedCount = new AtomicInteger();
 
         public DefaultThreadPool(ThreadFactory factory) {
             this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,factory);
         }
 
         public DefaultThreadPool(int size, int max, long keepAlive, ThreadFactory factory) {
-            super(size, max, keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(
-                    WORK_QUEUE_SIZE), factory);
+            this(size, max, keepAlive, factory, new ElasticQueue(WORK_QUEUE_SIZE));
+        }
+
+        private DefaultThreadPool(int size, int max, long keepAlive, ThreadFactory factory,
+                ElasticQueue queue) {
+            super(size, max, keepAlive, TimeUnit.SECONDS, queue, factory, new ForceQueuePolicy());
+            queue.setExecutor(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mSubmittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                mSubmittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            mSubmittedCount.decrementAndGet();
+        }
+
+        int getSubmittedCount() {
+            return mSubmittedCount.get();
+        }
+
+        /**
+         * Refuses a task while the pool can still grow and no thread is idle, so that
+         * ThreadPoolExecutor starts a new thread instead of queueing.
+         */
+        private static class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+            private volatile DefaultThreadPool mExecutor;
+
+            ElasticQueue(int capacity) {
+                super(capacity);
+            }
+
+            void setExecutor(DefaultThreadPool executor) {
+                mExecutor = executor;
+            }
+
+            boolean force(Runnable runnable) {
+                return super.offer(runnable);
+            }
+
+            @Override
+            public boolean offer(Runnable runnable) {
+                DefaultThreadPool executor = mExecutor;
+                if (executor == null) {
+                    return super.offer(runnable);
+                }
+                int poolSize = executor.getPoolSize();
+                if (poolSize >= executor.getMaximumPoolSize()
+                        || executor.getSubmittedCount() <= poolSize) {
+                    return super.offer(runnable);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Queues a task after all when a new thread could not be started, unless the pool is shut down.
+         */
+        private static class ForceQueuePolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !((ElasticQueue) executor.getQueue()).force(runnable)) {
+                    throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+                }
+            }
         }
     }
 
